The main selector test walks all four appliance types through listing, side bar, brand taps and search in one long run. When it breaks, the report names neither the type nor, except by line number, the behaviour. The TV and the set-top box even share their brand arrays, so a wrong list reads the same for both. A fault in the listing also hides everything after it.

Each behaviour should pass or fail on its own, and a failure in any check repeated over several appliance types, the letter grouping included, should name the type. Every present check must stay.

The selector test is one method that loops over four triples and does everything for each of them: it checks the title, the hot list and the full list, touches a letter, scrolls back, taps a brand from the full list, taps two hot brands under a changed setting, and finally opens the search page. It is a chain, and the first broken link ends the run for that type and for every type after it.

The cause of the poor reports is that the assertions carry no message and the loop adds none. Some of them identify themselves by accident: the expected page strings contain type=$type, so a wrong page after a tap can be traced. The list comparisons, the scroll position and the selected letter have nothing of the kind, and they are the ones that run first.

The clearest example is the pair of types 2 and 4. Both are built from TvNameHotList and TvNameList. If the full list of type 4 comes up wrong today, the report is an expected list and an actual list, and the expected one is exactly what type 2 would print. The line number is the same as well, because both come from the same loop body. With the title in front, the failure starts with 机顶盒 in one case and 电视 in the other, and the question does not arise.

The second example is a missing title. The find call ends in !!, so a page without its heading throws a NullPointerException rather than failing an assertion. A message argument on assertEquals would do nothing for that. This decides where the title is added: around the whole check for a type, not on each assertion. Type 3 without its heading then reports 电风扇 followed by the exception's own text, and the exception stays attached as the cause with its stack trace.

I catch Throwable there because assertion failures are errors and the null dereference is an exception, and both have to be labelled. Nothing is swallowed: the helper always throws an AssertionError again. I put the exception itself into the message rather than only its message text, since a null dereference may carry no text and would otherwise read as a bare null.

Next is how to divide the work. One method per appliance would separate the types, but a wrong list would still hide the side bar and the taps for that appliance. Dividing by behaviour suits the body better, because it already falls into stretches that hardly depend on each other. I end up with five tests: the lists, the link between side bar and list, a tap on the full list, taps on hot brands, and the way to the search page.

A parameterized runner is the other obvious option, and I decide against it. It applies to the whole class, so tests that have nothing to do with the appliance, such as the search test that is fixed to one type, would run four times for nothing. A loop with a labelled failure keeps the class on its present runner. The price is that the first failing type still ends that one test, so the types after it go unreported until it is fixed. The other behaviours are reported regardless, which is most of what is lost today.

The triples do not hold all that a type needs. The type number comes from index + 1 and the word after the brand from a second list matched by position, so three things have to be kept in step by eye. As five tests need the same data, I want it in one small class with the number, title, word and both lists written side by side. The values stay the same: 1 to 4 in the present order, with 电风扇 as the title and 风扇 as the word for type 3, the only type where the two differ.

Running each check with the appliance as receiver has a practical benefit. The existing lines speak of hot, all, word, type and title as plain names, and with a receiver they resolve to its properties. The assertions can stand word for word, and that is the best guarantee that none of them is loosened in the move.

Separating the stretches does remove some accidental preparation. Today the first tap on the full list comes after the letter touch, the smooth scroll back and two calls to Pages.idle, so the page has certainly settled. A tap on a page opened a moment ago has no such lead-in. I therefore let the shared way of opening the selector idle once before it returns the page. The tapped brand is all[0], which belongs at the top of a list that nobody has scrolled, so going without the scroll back should do no harm.

The side bar test keeps both directions together on purpose. The return to the top only means something after the touch on M has moved the list away, so those two halves really are one behaviour. The touch position, the 3000 ms of clock and both expected values stay as they are.

The hot brand test keeps brand_reward_ad at "1" during its two taps and puts it back to "0" afterwards, in the same order as now. The search step comes after that reset today, and the full-list tap comes before the setting is touched, so neither of them needs "1" and both can stand apart from it.

The grouping test has the same weakness in a smaller form. It goes over the air, TV and fan lists with two bare assertions, and although the letters might hint at the list, nothing says which one it is. Here no call is expected to throw on its own, so passing the title as the assertion message is enough, and wrapping the body would only add nesting. The comparisons themselves do not change: heads against the distinct letters, and heads against the side bar's order.

The cost is more page openings: four tests beyond the first each open a selector for every type, so twenty pages instead of four. I accept that for tests that can be read and run one at a time. To check the result, it is worth breaking one expected value for type 4 by hand and confirming that only the matching test fails and that its message begins with 机顶盒. The comment at the top of the class should mention this convention too, so that a later check over several types follows it.

@@ -4,7 +4,8 @@
  * with the shared helpers find, tap, settle and opened. opened turns the next started activity's
  * extras into a "Page key=value" string that is compared with the expected page. The side-bar test
  * checks both directions of the link: a touched letter scrolls the list, and scrolling moves the
- * letter selection.
+ * letter selection. Each behaviour of the selector has its own test, run for every appliance type.
+ * The failure of a check that covers several types starts with the title of the type.
  */
 package com.ixneren.free.selector
 
@@ -38,23 +39,57 @@
      */
     private fun RecyclerView.names() = (adapter as CommonAdapter<*>).currentList.map { it.javaClass.getMethod("getBrandName").invoke(it) }
 
+    /**
+     * One appliance type of the selector: its number, the word in the page title, the word that
+     * follows a picked brand, and the hot and full brand lists.
+     */
+    private class Appliance(val type: Int, val title: String, val word: String, val hot: List<String>, val all: List<String>)
+
+    private fun appliances(): List<Appliance> {
+        val res = RuntimeEnvironment.getApplication().resources
+        fun brands(id: Int) = res.getStringArray(id).toList()
+        // The set-top box reuses the TV arrays.
+        return listOf(
+            Appliance(1, "空调", "空调", brands(R.array.AirNameHotList), brands(R.array.AirNameList)),
+            Appliance(2, "电视", "电视", brands(R.array.TvNameHotList), brands(R.array.TvNameList)),
+            Appliance(3, "电风扇", "风扇", brands(R.array.FanNameHotList), brands(R.array.FanNameList)),
+            Appliance(4, "机顶盒", "机顶盒", brands(R.array.TvNameHotList), brands(R.array.TvNameList)),
+        )
+    }
+
+    /**
+     * Runs the check for each type in turn. Whatever it throws, a missing view as much as a wrong
+     * value, is thrown again with the title of the type in front.
+     */
+    private fun onEachAppliance(check: Appliance.() -> Unit) {
+        for (appliance in appliances()) {
+            try {
+                appliance.check()
+            } catch (e: Throwable) {
+                throw AssertionError("${appliance.title}: $e", e)
+            }
+        }
+    }
+
+    /** Opens a fresh selector of the type and lets it settle, so that it can be tapped at once. */
+    private fun Appliance.openSelector() = Pages.open(SelectorFragment::class.java, "type" to type).also { Pages.idle() }
+
     @Test
-    fun theSelectorOfEachTypeListsItsBrandsFollowsTheLettersAndOpensTheMatching() {
-        val res = RuntimeEnvironment.getApplication().resources
-        // Each triple is the title word plus the hot and full brand arrays. The set-top box reuses
-        // the TV arrays.
-        listOf(
-            Triple("空调", R.array.AirNameHotList, R.array.AirNameList), Triple("电视", R.array.TvNameHotList, R.array.TvNameList),
-            Triple("电风扇", R.array.FanNameHotList, R.array.FanNameList), Triple("机顶盒", R.array.TvNameHotList, R.array.TvNameList),
-        ).forEachIndexed { index, (title, hotId, allId) ->
-            val (type, word) = index + 1 to listOf("空调", "电视", "风扇", "机顶盒")[index]
-            val (hot, all) = res.getStringArray(hotId).toList() to res.getStringArray(allId).toList()
-            val selector = Pages.open(SelectorFragment::class.java, "type" to type)
+    fun theSelectorOfEachTypeListsItsBrands() {
+        onEachAppliance {
+            val selector = openSelector()
             val binding = selector.page<SelectorFragment>().mViewBinding
             // find!! fails the test if the page title is not shown.
             selector.window.decorView.find("选择${title}品牌")!!
             assertEquals(hot, binding.recyclerViewHot.names())
             assertEquals(all, binding.recyclerView.names())
+        }
+    }
+
+    @Test
+    fun theSideBarAndTheListOfEachTypeFollowEachOther() {
+        onEachAppliance {
+            val binding = openSelector().page<SelectorFragment>().mViewBinding
             val letters = binding.sidebar.sortView
             // The touch lands in the middle of M's row, since each row is height / LETTERS.size
             // tall. For example, with 27 letters on a 540 px bar, index 12 gives 540 × 12.5 / 27 =
@@ -71,8 +106,24 @@
             Pages.idle(3000)
             // Scrolling back to the top moves the bar's selection to the first brand's letter.
             assertEquals(LETTERS.indexOf(PinyinUtil.getFirstLetter(all[0])), letters.selectIndex)
+        }
+    }
+
+    @Test
+    fun aTappedBrandOfEachTypeOpensTheMatching() {
+        onEachAppliance {
+            val selector = openSelector()
+            val binding = selector.page<SelectorFragment>().mViewBinding
             binding.recyclerView.tap(all[0])
             assertEquals("TurnOnFragment brand=${all[0]}$word type=$type", selector.opened())
+        }
+    }
+
+    @Test
+    fun aTappedHotBrandOfEachTypeOpensTheMatching() {
+        onEachAppliance {
+            val selector = openSelector()
+            val binding = selector.page<SelectorFragment>().mViewBinding
             // With brand_reward_ad set to "1", hot brands still open the matching page directly.
             // The setting is reset to "0" afterwards.
             AhzyPrefs.putAll(mapOf("brand_reward_ad" to "1"))
@@ -81,6 +132,13 @@
             binding.recyclerViewHot.tap(hot[2])
             assertEquals("TurnOnFragment brand=${hot[2]}$word type=$type", selector.opened())
             AhzyPrefs.putAll(mapOf("brand_reward_ad" to "0"))
+        }
+    }
+
+    @Test
+    fun theSearchButtonOfEachTypeOpensTheSearchOfThatType() {
+        onEachAppliance {
+            val selector = openSelector()
             selector.tap("搜索品牌")
             assertEquals("SearchListFragment type=$type", selector.opened())
         }
@@ -128,13 +186,14 @@
     @Test
     fun everyListIsOneGroupPerLetterInSideBarOrder() {
         val holder = BrandDataHolder(RuntimeEnvironment.getApplication())
-        for (brands in listOf(holder.getAirBrands(), holder.getTvBrands(), holder.getFanBrands())) {
+        val lists = listOf("空调" to holder.getAirBrands(), "电视" to holder.getTvBrands(), "电风扇" to holder.getFanBrands())
+        for ((title, brands) in lists) {
             // Visible items are the letter heads.
             val heads = brands.filter { it.isVisible }.map { it.nameWord }
             // Heads equal the distinct letters in list order, so each letter has exactly one head.
-            assertEquals(brands.map { it.nameWord }.distinct(), heads)
+            assertEquals(title, brands.map { it.nameWord }.distinct(), heads)
             // The heads must also follow the side bar's LETTERS order.
-            assertEquals(heads.sortedBy { LETTERS.indexOf(it) }, heads)
+            assertEquals(title, heads.sortedBy { LETTERS.indexOf(it) }, heads)
         }
     }
 }
